Loading a sound does not work on a device whose external music folder is unavailable. In that case we choose a music folder in the app's internal storage, but still hand the download to the system DownloadManager, which can only save to external storage. The sound never arrives, and the caller may not even get an answer. We want the sound to end up in the internal folder, with the callback receiving success and the local path, or failure and an empty path. A failed or interrupted download must not leave a broken file that passes for a sound. Devices with external storage should notice no difference.

loadSound asks for getExternalFilesDir(DIRECTORY_MUSIC) and, when that is null, substitutes a Music folder under getFilesDir(). Both cases then run through the same code: a target in the folder, a request enqueued with DownloadManager, and a DownloadCompletionReceiver that holds the target's path. The substitution looks like a working fallback, but DownloadManager runs outside the app's process and its contract asks for a destination on external storage. The app's private files directory is not one.

Take a url whose path ends in rain.mp3 while the external folder is null. Today the target becomes Music/rain.mp3 under the private files directory and the request goes to enqueue. Depending on the platform version, that call probably throws, or the download is accepted and then fails. If it throws, the exception leaves loadSound before the receiver is even registered, so the callback hears nothing. In neither case is there a sound.

The smallest remedy is to report (false, "") as soon as the external folder is null. That is honest, but it gives up a case the method plainly means to serve, since it goes to the trouble of picking an internal folder. Letting DownloadManager save to its own location and copying the result afterwards would need more from the completion receiver and still leans on shared storage. The app can write to its own folder, so I have it fetch the bytes itself there, and only there. The external route keeps its request, notification and receiver.

In the new branch, the internal folder is created, fetchDirectly is started with the url, folder, name and callback, and loadSound returns before any request is built. Network work cannot run on the caller's thread, so it gets a thread of its own. The answer is posted to the main looper, because a receiver registered without a handler is called on the main thread and callers probably count on that. The click action passes a callback built around a fragment, so answering from a worker thread would be a poor surprise.

The bytes go first to a sibling file ending in .part, which is renamed to the target only after the whole body has been copied. If the connection drops halfway, the read throws, fetch returns false, the partial file is deleted and the callback gets (false, ""). Had I written straight to rain.mp3, the truncated file would remain under the real name. The nanoTime in the partial name keeps two fetches of the same sound from writing into one file. The delete in the finally block does nothing after a successful rename.

Only a 200 response counts as a sound. With rain.mp3 and a 200, the callback receives true and the absolute path of Music/rain.mp3 in internal storage; with a 404 it receives false and an empty string. HttpURLConnection does not follow a redirect from http to https, so such a url ends as a failure here, which I accept for a fallback. Both timeouts are 30 seconds, so a silent server cannot hold the thread for good. I catch RuntimeException beside IOException because a malformed url or a missing permission can surface that way, and the callback still deserves its answer.

getLastPathSegment returns a decoded value, so a segment such as set%2Frain.mp3 arrives as set/rain.mp3. The direct route takes only the last part as the file name and saves rain.mp3 in the music folder. The direct route also has no notification and does not outlive the process, unlike a DownloadManager download. The method comment has to mention the missing notification, since it currently describes only the DownloadManager path.

A test should use a context whose external folder is null and a local server. It should pin down that a 200 yields true and a path whose file holds exactly the served bytes, that a 404 and a cut-off body yield false and an empty path with no file left in the folder, that the callback runs on the main thread, and that nothing is enqueued. A second case with an external folder should check that the request still goes to DownloadManager.

@@ -5,10 +5,17 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 /** Shared helpers under one name: the sound download (loadSound); also the base of a session manager's source handlers. */
 public class DescriptorFactory {
@@ -33,6 +40,8 @@
      * Downloads the sound at url through the system DownloadManager into the app's music folder,
      * and hands (true, local path) to callback once it has finished, (false, "") when it failed
      * (DownloadCompletionReceiver). A url that cannot be downloaded reports failure at once.
+     * Without an external music folder the sound is fetched by the app itself into its internal one,
+     * which DownloadManager cannot write to; no notification is shown then.
      */
     public static void loadSound(String url, Context context, SuspendFunction2 callback) {
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -45,6 +54,9 @@
         File folder = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
         if (folder == null) {
             folder = new File(context.getFilesDir(), Environment.DIRECTORY_MUSIC);
+            folder.mkdirs();
+            fetchDirectly(url, folder, name, callback);
+            return;
         }
         folder.mkdirs();
         File target = new File(folder, name);
@@ -56,6 +68,43 @@
         DownloadCompletionReceiver receiver = new DownloadCompletionReceiver(id, manager, callback, target.getAbsolutePath());
         ContextCompat.registerReceiver(context.getApplicationContext(), receiver,
                 new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED);
+    }
+
+    /** Fetches url into folder on a thread of its own and answers callback on the main thread. */
+    private static void fetchDirectly(String url, File folder, String name, SuspendFunction2 callback) {
+        // a decoded path segment can hold a slash: only its last part names the file
+        File target = new File(folder, new File(name).getName());
+        new Thread(() -> {
+            boolean fetched = fetch(url, target);
+            new Handler(Looper.getMainLooper()).post(
+                    () -> callback.invoke(fetched, fetched ? target.getAbsolutePath() : ""));
+        }, "sound-download").start();
+    }
+
+    /** Copies url to target, which appears only once the sound is complete; false when that failed. */
+    private static boolean fetch(String url, File target) {
+        File part = new File(target.getPath() + "." + System.nanoTime() + ".part");
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(30000);
+            connection.setReadTimeout(30000);
+            try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(part)) {
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return false;
+                }
+                byte[] buffer = new byte[8192];
+                for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                connection.disconnect();
+            }
+            return part.renameTo(target);
+        } catch (IOException | RuntimeException e) {
+            return false;
+        } finally {
+            part.delete();
+        }
     }
 
     /**
